The security settings screen needs to show how far a user has got with account setup: how many of the five bindings (mobile, bank card, real name, email, certificate image) are done, whether all of them are, and the same for the emergency contact and beneficiary. Today the binding data only hands back raw state strings, so every screen must compare each field itself and keep its own list of which fields count. The data object should answer "how many match" and "all match" for a marker the caller supplies, without assuming what the server sends.

The class is a plain holder for one user's binding and account-setting states. Every state is a String: mobilebindsta, bankbindsta, relanamebindsta, emailbindsta and certimgsta for the five bindings, and is_emergence and is_beneficiary for the two account settings. Each has a getter and setter that store and return the value unchanged. The header comment says outright that no method here compares or interprets the state strings. That is how the class works now, and it is also the gap.

A settings screen that wants to show progress, something like "3 of 5 bound", has to call five getters, compare each result against the bound marker, and add up the matches. It also needs its own idea of which five fields are the binding states. The safety-control activity already builds a BindFetchData and sets emailbindsta on it. It is probably the screen that would do this kind of counting. Any other screen that needs the same figure would have to repeat the same five comparisons and could pick a different set of fields. The grouping of fields belongs with the data, so it should live in this class.

The catch is that I do not know the exact text the server uses for "bound" or "filled". The field comments only say "status" and "whether filled in". Nothing in these lines shows that a bound state is "1" or "true" or anything else. I will not hard-code a marker. Doing so would build an assumption about the server protocol into a data class, and if I guessed wrong, every count would quietly come out as zero. So the caller passes the marker in. The class decides which fields belong to each group and how they are compared. The caller decides what value counts as a match. This fits the existing comment on isOpenTenderPsd, which already says that callers compare text. It keeps the class neutral about the values while still owning the grouping.

There is another design I could follow, because the file's own layout suggests it: a separate boolean per field, such as isMobileBound, next to each getter. That would mean seven near-identical methods, each taking the marker. Callers would still have to add up the results themselves, and it is the adding up that they need. Two count methods and two "all" methods cover the real need with much less surface area. A caller that needs a single field can still compare that one getter directly.

I will write the counting once, as a private static helper called countMatches. It takes the marker and a varargs list of states and returns how many of the states are equal to the marker. The method countBoundStates passes the five binding fields in the order they are declared. The method countFilledSettings passes is_emergence and is_beneficiary. The methods isAllBound and isAllFilled compare those counts with two public constants, BIND_STATE_COUNT (5) and SETTING_STATE_COUNT (2). A screen can use the same constants as the denominator in "n of 5", so the totals are not written out again in each place.

The comparison is value.equals(state), written with the marker on the left. An unset field is null, and a null state can never match. If the marker itself is null, the helper returns 0 straight away rather than counting nulls as matches. Otherwise a caller that passes null by mistake would see every unset field counted as "bound", which is the worst possible reading for a security screen. I will not trim values or ignore case. The class stores values exactly as received, and the counts should treat them the same way. A state of " 1" or "Y" versus "y" simply does not match. The javadoc will say this so no one expects leniency.

An example, with the state set as mobilebindsta "1", bankbindsta "1", relanamebindsta "0", emailbindsta unset, and certimgsta "1". Today the only way to get a figure is to compare by hand. The class itself offers nothing. With the new methods, countBoundStates("1") returns 3 and isAllBound("1") returns false. Calling countBoundStates(null) on the same object returns 0, not 1 for the single unset email field.

A second example covers the settings pair. With is_emergence "1" and is_beneficiary unset, countFilledSettings("1") gives 1 and isAllFilled("1") gives false. Once the beneficiary is also "1", the count is 2, which equals SETTING_STATE_COUNT, so isAllFilled becomes true.

What this must leave untouched matters as much. The object is filled from the response JSON. The new constants are static final, and the usual JSON mappers skip static fields, so the wire format does not change. The new methods take an argument, so they do not look like bean getters, and no extra property appears during mapping. No existing field, getter or setter changes name, type or behaviour. The bank registration screen that reads getBankusername, getBanknumber_source, getBanknum_source and getSys_mobile_source gets exactly what it gets today. The settings activity's setEmailbindsta call still works, and its object can now report its own counts.

I am deliberately leaving the bank-card change fields, the bank source values, sys_mobile_source and isOpenTenderPsd out of both groups. They are not "bound or not" states in the same sense. bankchangeovertime is a time, and the source fields are display values. Adding any of them to a progress count would make the number meaningless. The groups follow the field comments: 绑定状态 for the five bindings, and 是否填写 for the two settings.

The header comment has to change, because its last sentence says no method compares the state strings. After this change that is no longer true. The new wording will say that the counting methods compare the states only against a value supplied by the caller, and that the class assumes no particular marker. The rest of the header, about accessors storing values unchanged and unset fields reading as null, stays true and stays as it is.

The new members go where they belong. The two constants go at the top of the class, just before the fields they describe, with short Chinese comments that list the members of each group in the same style as the field comments. The binding count methods go right after the certimgsta accessors, the last of the five binding fields. The settings count methods go right after the is_beneficiary accessors. The private helper goes at the end of the class, after the last accessor, so the public accessors stay together in their current order.

A test should pin down several things. countBoundStates counts exactly the five binding fields and ignores is_emergence, is_beneficiary and every bank field, even when those hold the marker. An object with nothing set gives 0 from both counts and false from both "all" methods. A null marker gives 0 even when every field is unset. The comparison is exact: "1" does not match "1 " or "01". The "all" methods turn true exactly when the count reaches the constant, and a single changed field is enough to turn them back to false.

The varargs call creates a small array on each call. On an object that is counted once per screen refresh this costs nothing worth worrying about. It keeps the field lists readable in one line each, and I prefer that to a hand-unrolled chain of comparisons.

@@ -2,7 +2,8 @@
  * Holds one user's binding and account-setting states as plain String fields: mobile, bank card,
  * real name, email, certificate image, emergency contact and beneficiary. It also holds the
  * bank-card change fields and the bank source values. Accessors store and return values unchanged,
- * and an unset field reads as null. No method here compares or interprets the state strings.
+ * and an unset field reads as null. The counting methods compare the state strings only against a
+ * value the caller passes in; the class itself assumes no particular marker for "bound" or "filled".
  */
 package com.teldevan.qdd.object.response.dataresult;
 
@@ -10,6 +11,15 @@
  * 银行绑定信息
  */
 public class BindFetchData {
+    /**
+     * 参与绑定统计的项数：手机、银行卡、实名、邮箱、证件
+     */
+    public static final int BIND_STATE_COUNT = 5;
+    /**
+     * 参与账户设置统计的项数：应急联系人、受益人
+     */
+    public static final int SETTING_STATE_COUNT = 2;
+
     private String mobilebindsta;// 手机绑定状态
     private String bankbindsta;// 银行卡绑定状态
     private String relanamebindsta;// 实名绑定状态
@@ -120,6 +130,24 @@
         this.certimgsta = certimgsta;
     }
 
+    /**
+     * 统计已绑定的项数
+     * Counts how many of the binding states (mobile, bank card, real name, email and certificate
+     * image) equal boundValue exactly. A null boundValue matches nothing and an unset state never
+     * matches, so the result lies between 0 and BIND_STATE_COUNT.
+     */
+    public int countBoundStates(String boundValue) {
+        return countMatches(boundValue, mobilebindsta, bankbindsta, relanamebindsta, emailbindsta, certimgsta);
+    }
+
+    /**
+     * 是否全部绑定
+     * True only when every binding state counted by countBoundStates equals boundValue.
+     */
+    public boolean isAllBound(String boundValue) {
+        return countBoundStates(boundValue) == BIND_STATE_COUNT;
+    }
+
     public String getIs_emergence() {
         return is_emergence;
     }
@@ -136,6 +164,24 @@
         this.is_beneficiary = is_beneficiary;
     }
 
+    /**
+     * 统计已填写的账户设置项数
+     * Counts how many of the account settings (emergency contact and beneficiary) equal
+     * filledValue exactly. A null filledValue matches nothing and an unset state never matches,
+     * so the result lies between 0 and SETTING_STATE_COUNT.
+     */
+    public int countFilledSettings(String filledValue) {
+        return countMatches(filledValue, is_emergence, is_beneficiary);
+    }
+
+    /**
+     * 是否全部填写
+     * True only when every account setting counted by countFilledSettings equals filledValue.
+     */
+    public boolean isAllFilled(String filledValue) {
+        return countFilledSettings(filledValue) == SETTING_STATE_COUNT;
+    }
+
     public String getBankchange() {
         return bankchange;
     }
@@ -159,4 +205,21 @@
     public void setBankchangeovertime(String bankchangeovertime) {
         this.bankchangeovertime = bankchangeovertime;
     }
+
+    /**
+     * Counts the states that equal value. The comparison is exact and case-sensitive, with no
+     * trimming; a null value counts nothing rather than matching unset states.
+     */
+    private static int countMatches(String value, String... states) {
+        if (value == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String state : states) {
+            if (value.equals(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
